The shared connection pool implements the pool interface's method for changing the maximum number of connections, but it only throws UnsupportedOperationException. The limit is fixed when the manager creates the pool, so an application that needs more or fewer database connections at run time must destroy the pool and start over. Please make the limit adjustable on a live pool. Raising it should let the pool grow on later requests. Lowering it should bring the pool down to the new size straight away. Nonsensical limits should be refused, and the current limit should be readable.

Today the pool stores `maxConnections` once, in the constructor, under the `CONN_LIST` lock, and never changes it. `getConnectionFromPool` compares the list size against that value. Below the limit it opens a new `SharedConnection`. At or above it, it scans the list for the smallest `getLastUsed()` and hands that connection out again. `setMaxConnections` is part of `IConnectionPool`, but here it throws UnsupportedOperationException with the text "Setting max connections is currently not supported with SharedConnectionPool". Whatever size the manager picked when it created the pool, which is probably `DEFAULT_SHARED_POOL_SIZE` judging by the manager's construction call, is therefore the size for the pool's whole life.

Nothing in the pool's design actually rules out changing the limit. All pool state is guarded by `CONN_LIST`, and `maxConnections` is only read inside that lock. Connections stay in the list the whole time they are handed out. Growing is therefore trivial: once the field holds a larger number, the size check in `getConnectionFromPool` lets the next requests open new connections until the new limit is reached.

Shrinking is the real design question. Connections here are never checked out exclusively, and `getConnectionsInUse` says as much by returning the full list size. So there is no idle connection that could be retired quietly. I see three options. The first is to lower the number and leave the surplus alone. That leaves the pool permanently larger than its limit, and the LRU branch would keep rotating through connections the caller asked to get rid of. The second is to drop the surplus from the list without closing it. That leaks real database connections, because `closeAllConnections` only closes what is still in `CONN_LIST`. The third is to remove the surplus and close it for real with `closeConnectionForRealNoReturnToPoolNoThrow`, the same call `closeAllConnections` uses. I take the third. A caller that still holds one of those connections will find it closed, which is the same thing that already happens to every holder when the pool is destroyed. I will say so in the method's Javadoc.

The connections to sacrifice should be the least recently used ones, because those are the ones that have gone unused the longest. That selection already exists as the loop inside `getConnectionFromPool`: it starts from index 0 and replaces the candidate only on a strictly smaller last-used time, so on a tie the earliest one in the list wins. I will lift that loop into a private helper and call it from both places, so eviction and hand-out cannot drift apart in how they rank connections. The helper must be called with the lock held and on a non-empty list. Both call sites satisfy that: the else branch runs only when the list is non-empty, and the shrink loop runs only while the size exceeds a limit of at least 1. The loop body stays identical, so hand-out behaviour, including the existing `conn == null || conn.isClosed()` check that follows it, does not change.

Validation comes next. The constructor accepts any integer, and the comment by the `isEmpty` test explains that a maximum of zero or less still opens one connection and reuses it. I will leave the constructor alone, because the manager creates pools and I do not want to change what it gets today. For the new setter, though, a value below 1 makes no sense, and shrinking to zero would close every connection, which is what `destroy` is for. So the setter throws IllegalArgumentException for values below 1 before it touches anything. I will extend the `isEmpty` comment so it no longer implies that zero can reach the pool by any route. The declared `throws SQLException` stays in place for interface compatibility, even though the new body does not throw it.

The rest of the setter runs inside `synchronized (CONN_LIST)`, so a concurrent `getConnectionFromPool` sees either the old limit and the old list or the new limit and the trimmed list, never a mix. The lock order is unchanged. The setter takes only `CONN_LIST`, just as `closeAllConnections` does when it closes connections, so closing inside the lock follows an existing pattern. The "NoReturnToPool" variant does not call back into `returnConnection`, and that matters because `returnConnection`'s debug message calls methods that take the same lock. Java locks are reentrant anyway.

One small defensive detail: the list could in principle hold a null, since `getConnectionFromPool` checks `conn == null` after the scan. The shrink loop therefore removes the chosen entry and closes it only if it is non-null. `CONN_LIST.remove(surplus)` removes the first matching element, which is the chosen one, so each pass shrinks the list by exactly one and the loop always terminates.

For visibility I will add a public `getMaxConnections` that reads the field under the lock. Without it a caller cannot see what limit is in force, and tests need it to check that the setter stuck. It is not an interface method, so it carries no `@Override`. I will also log each change on `poolLogger`, guarded by `isDebugEnabled` like `returnConnection`. The message gives the pool hash in hex, the old and new limit, how many connections were closed, and the resulting total. That tracing logger exists exactly for following pool hand-outs.

Take a concrete case. A pool has a limit of 4 and holds four connections, A, B, C and D, whose last-used times are 40, 10, 30 and 20. Today `setMaxConnections(2)` throws UnsupportedOperationException and the pool keeps all four. Afterwards the first eviction pass picks B, with time 10, and the second picks D, with time 20. Both are closed for real. The list is left with A and C, `getPooledConnectionCount` returns 2, and the next `getConnection` hands out C, the older of the two. If instead `setMaxConnections(6)` is called on that same pool, nothing is closed. The next two requests each take the `size < maxConnections` branch and open new connections, so the pool reaches six, after which LRU reuse resumes.

A value of 0 or -3 raises IllegalArgumentException with the offending value in the message. The field and the list stay exactly as they were, because the check comes before the lock is taken and before anything is assigned. Setting the limit to the current value closes nothing and only logs.

The caller-visible changes are these. `setMaxConnections` no longer throws UnsupportedOperationException. It throws IllegalArgumentException for values below 1. Lowering the limit closes surplus connections, which holders will see as closed. There is also a new `getMaxConnections` getter. `setRetriesEnabled` stays unsupported, and `getConnection`, `returnConnection`, `closeAllConnections` and the counting methods keep their current behaviour. The class Javadoc and the field comment need a sentence each, saying that the limit can now change at run time and that it is guarded by `CONN_LIST`.

A test should pin down several things. Raising the limit lets exactly that many extra connections be created, and no more. Lowering it leaves `getPooledConnectionCount` equal to the new limit, and the closed connections are precisely the ones with the oldest last-used times, including the tie case, where the earlier list position goes first. A connection obtained before the shrink and then evicted reports itself closed. Values of 0 and below throw, and afterwards `getMaxConnections` and the pool size are unchanged. Finally, a run of `getConnection` calls after the shrink keeps rotating over the surviving connections without ever growing past the new limit.

@@ -15,7 +15,8 @@
  * This class is used alongside SharedConnection to manage java.sql.Connection
  * objects which share resources. Once the pool holds its maximum number of
  * connections, further requests are served with the least recently used (LRU)
- * connection. <br>
+ * connection. The maximum may be raised or lowered while the pool is in use;
+ * lowering it closes the least recently used surplus connections. <br>
  * <b>Obtain connections via the SharedConnectionManager.getConnection
  * method.</b>
  * 
@@ -30,6 +31,9 @@
 	 */
 	private static Logger poolLogger = Logger.getLogger("com.lanvalix.fsc.VIRTUAL.pool");
 	private ConnectionInfo connInfo = new ConnectionInfo();
+	/**
+	 * Guarded by CONN_LIST. Set by the constructor and changed by setMaxConnections.
+	 */
 	private int maxConnections;
 	/**
 	 * This list is the lock for all pool state. Every connection in it stays in it while handed
@@ -109,20 +113,14 @@
 						+ maxConnections);
 			}
 			SharedConnection conn = null;
-			// The isEmpty test means a pool with a maximum of zero or less still opens one
-			// connection and then keeps reusing it.
+			// The isEmpty test means a pool constructed with a maximum of zero or less still opens
+			// one connection and then keeps reusing it. setMaxConnections refuses such values.
 			if (CONN_LIST.isEmpty() || CONN_LIST.size() < maxConnections) {
 				conn = new SharedConnection(this);
 				CONN_LIST.add(conn);
 			} else {
-				conn = CONN_LIST.get(0);
 				// Picks the smallest last-used time. On a tie, the earliest one in the list wins.
-				for (int i = 1; i < CONN_LIST.size(); i++) {
-					SharedConnection conn2 = CONN_LIST.get(i);
-					if (conn2.getLastUsed() < conn.getLastUsed()) {
-						conn = conn2;
-					}
-				}
+				conn = findLeastRecentlyUsed();
 				try {
 					// isClosed also refreshes last-used, so the chosen connection moves to the
 					// back. With two connections, requests alternate between them.
@@ -151,6 +149,24 @@
 	}
 
 	/**
+	 * Finds the least recently used connection, i.e. the one with the smallest
+	 * last-used time. On a tie, the earliest one in the list wins. Must be
+	 * called while holding the CONN_LIST lock, on a non-empty list.
+	 * 
+	 * @return the least recently used connection
+	 */
+	private SharedConnection findLeastRecentlyUsed() {
+		SharedConnection conn = CONN_LIST.get(0);
+		for (int i = 1; i < CONN_LIST.size(); i++) {
+			SharedConnection conn2 = CONN_LIST.get(i);
+			if (conn2.getLastUsed() < conn.getLastUsed()) {
+				conn = conn2;
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * Nothing is returned to the pool here since connections stay in the pool
 	 * while in use; only debug logging is done.
 	 * 
@@ -194,6 +210,17 @@
 	}
 
 	/**
+	 * Gets the maximum number of connections this pool may hold
+	 * 
+	 * @return the current maximum
+	 */
+	public int getMaxConnections() {
+		synchronized (CONN_LIST) {
+			return maxConnections;
+		}
+	}
+
+	/**
 	 * Returns a clone of the embedded connection info value
 	 * 
 	 * @return the clone or null if none
@@ -234,18 +261,43 @@
 	}
 
 	/**
-	 * Unsupported in this implementation
+	 * Changes the maximum number of connections this pool may hold. Raising
+	 * the limit lets later requests open new connections until the new limit
+	 * is reached. Lowering it below the current pool size closes the least
+	 * recently used surplus connections right away. Since pooled connections
+	 * are shared, a caller still holding one of them will find it closed, just
+	 * as after {@link #destroy()}.
 	 * 
 	 * @param maxConnections
-	 *            ignored
-	 * @throws UnsupportedOperationException
-	 *             always
+	 *            the new maximum, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxConnections is less than 1
 	 */
 	@Override
 	public void setMaxConnections(int maxConnections) throws SQLException {
-		throw new UnsupportedOperationException(
-				"Setting max connections is currently not supported with SharedConnectionPool");
-
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+		}
+		synchronized (CONN_LIST) {
+			int oldMax = this.maxConnections;
+			this.maxConnections = maxConnections;
+			int closed = 0;
+			// Surplus connections are evicted in LRU order, the same order in which they would
+			// otherwise be handed out last.
+			while (CONN_LIST.size() > maxConnections) {
+				SharedConnection surplus = findLeastRecentlyUsed();
+				CONN_LIST.remove(surplus);
+				if (surplus != null) {
+					surplus.closeConnectionForRealNoReturnToPoolNoThrow();
+				}
+				closed++;
+			}
+			if (poolLogger.isDebugEnabled()) {
+				poolLogger.debug("setMaxConnections: pool=" + Integer.toHexString(this.hashCode()) + ",oldMax="
+						+ oldMax + ",newMax=" + maxConnections + ",closed=" + closed + ",total="
+						+ CONN_LIST.size());
+			}
+		}
 	}
 
 	/**
